Charger connect and disconnect events can be lost from the battery history. They go through the same burst throttle as every other battery update. If they arrive just after a run of level changes, they are dropped, and the table then shows the wrong charger state until the next plug change. A plug transition is rare and matters more than any single level tick, so it should always be recorded, even during a burst. Ordinary level updates should stay throttled exactly as they are now, and the recency bookkeeping should keep its current bound.

Today `schedule` turns an `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED` broadcast into the current battery status intent. It stamps that intent with wall-clock time and enqueues it. When `processIntent` later handles the work item, it pushes `now` onto `recentEvents`. If the queue then holds more than `maxEventsInRecencyWindow()` entries, it removes the oldest one. If that entry is newer than `now` minus `recencyWindowDuration()`, the method returns before anything is logged. Nothing in that check looks at what the intent is, so a charger transition is treated exactly like a level tick.

That is a real gap. A charger being plugged in usually brings a flurry of battery broadcasts, since level and charge status change together. So the moment a plug change is most likely to be throttled is the moment it matters most. Once it is dropped, the table keeps the old plug type. The dedup in `logEvent` compares level and plug type against `lastEvent`, and `lastEvent` stays stale until another event gets through.

The throttle cannot tell these intents apart by action. The status intent that stands in for a connect or disconnect probably carries the same `BATTERY_CHANGED` action as a regular status update. That is why `logEvent` is reached through the `BATTERY_CHANGED` branch at all. So I mark the intent at the only place that knows its origin. In `schedule`, right after the timestamp is put on, I put a boolean extra under a new package-visible constant. In `processIntent`, I skip the early return when that extra is true. An alternative is to exempt any intent whose plug type differs from `lastEvent`. That would mean parsing the intent before the throttle and duplicating the mapping in `logEvent`. It would also let ordinary status broadcasts bypass the throttle whenever the cache is stale. The explicit mark is narrower and cheaper.

The eviction must still happen for marked intents. `recentEvents` is meant to stay at most at the limit. So I compute the burst condition into a local first, keeping the short-circuit so `removeLast` runs only when the queue is over the limit, and only then consult the extra. A charger change therefore still occupies a slot and still counts toward later bursts. That seems right: it did arrive, and letting it reset the window would weaken the throttle for the intents after it.

Here is an example using the figures already in the comment, a limit of 5 and a window of 60 s. Suppose five level updates arrived over the last 20 s, and then the charger is plugged in. The sixth entry evicts the oldest, which is 20 s old and inside the window. Under the present lines the connect is discarded and nothing is stored. Under the new lines the connect is stored through `logEvent`, the queue is back to five entries, and the dependent modules are refreshed. A plain `BATTERY_CHANGED` status update in the same situation carries no extra, so it is still discarded in both versions.

Edge cases are few. `getBooleanExtra` with a default of false covers every intent that does not come from the connect or disconnect path, including the batched `BATTERY_LEVEL_CHANGED` broadcast and any status intent passed straight to `schedule`. A marked intent that repeats the last level and plug type is still skipped by the dedup in `logEvent`, which is fine because nothing changed. The work item's extras probably survive the trip through `JobWorkItem` intact, since the timestamp extra already relies on that. The extra name is internal and is never stored in the table, so no saved format changes.

Some comments need updating to stay true. These are the class header's description of the throttle, the `schedule` javadoc that says the replacement intent is only stamped, and the example in `processIntent` that says the sixth intent is discarded. No other callers change: the receivers and the deferred task keep calling `schedule` with the same arguments.

A test should cover three things. First, a marked intent arriving with the queue full of recent instants is still logged. Second, an unmarked intent in the same state is still dropped. Third, after a marked intent, `recentEvents` is back at the limit rather than one over it.

@@ -3,7 +3,8 @@
  * Broadcasts reach schedule, which queues them as work items on a single job id. onStartJob hands
  * the JobParameters to a BatteryHistoryWorkItemDrainer on its own thread, and nextWorkItem gives
  * out queued items only while that job's future is live. processIntent throttles bursts with the
- * recentEvents queue, turns each battery intent into a BatteryEventProto through logEvent, and
+ * recentEvents queue (charger connect and disconnect updates are never dropped by it), turns each
+ * battery intent into a BatteryEventProto through logEvent, and
  * then refreshes the battery saver schedule hint, the early warning updater and the power brain.
  * The static lastEvent and recentEvents are loaded from the table on first use and shared by every
  * instance in the process.
@@ -84,6 +85,12 @@
   public static final long overrideDeadline = Duration.ofMinutes(2L).toMillis();
 
   /**
+   * Boolean extra that schedule puts on the status intent standing in for a charger connect or
+   * disconnect broadcast; processIntent never drops such an intent as part of a burst.
+   */
+  static final String EXTRA_PLUG_STATE_CHANGE = "BatteryHistoryLoggerJobService.PLUG_STATE_CHANGE";
+
+  /**
    * Arrival times of processed intents, newest first, kept at most at the flag's event limit and
    * used to drop bursts.
    */
@@ -113,7 +120,8 @@
   /**
    * Power connected and disconnected broadcasts are replaced by the current battery status intent
    * stamped with wall-clock time, so logEvent can read level and plug state from it and use the
-   * stamp as is; any other intent is queued unchanged.
+   * stamp as is; that intent is also marked with EXTRA_PLUG_STATE_CHANGE so the burst throttle in
+   * processIntent never drops it. Any other intent is queued unchanged.
    */
   public static void schedule(Context paramContext, Intent paramIntent)
   {
@@ -127,6 +135,7 @@
     {
       paramIntent = BatterySaverUtils.getBatteryStatusIntent(paramContext);
       paramIntent.putExtra("android.os.extra.EVENT_TIMESTAMP", TimeUtil.currentTimeMillis());
+      paramIntent.putExtra(EXTRA_PLUG_STATE_CHANGE, true);
     }
     localJobScheduler.enqueue(localJobInfo, new JobWorkItem(paramIntent));
   }
@@ -290,10 +299,14 @@
     Instant now = Instant.ofEpochMilli(TimeUtil.currentTimeMillis());
     // The new instant stays queued even when the intent is dropped. With a limit of 5 and a window
     // of 60 s, a sixth entry evicts the oldest; if that one is only 30 s old, the intent is
-    // discarded.
+    // discarded unless it reports a charger connect or disconnect.
     recentEvents.addFirst(now);
-    // Drop the event when too many have arrived within the recency window.
-    if ((recentEvents.size() > NudgesBatteryDatabaseFlagsProvider.maxEventsInRecencyWindow()) && (((Instant)recentEvents.removeLast()).isAfter(now.minusMillis(NudgesBatteryDatabaseFlagsProvider.recencyWindowDuration())))) {
+    // The oldest entry is evicted whenever the queue is over the limit, so charger changes still
+    // count toward later bursts and the queue keeps its bound.
+    boolean burst = (recentEvents.size() > NudgesBatteryDatabaseFlagsProvider.maxEventsInRecencyWindow()) && (((Instant)recentEvents.removeLast()).isAfter(now.minusMillis(NudgesBatteryDatabaseFlagsProvider.recencyWindowDuration())));
+    // Drop the event when too many have arrived within the recency window, but never a plug state
+    // change: losing one would leave the table with the wrong charger state until the next change.
+    if (burst && !paramIntent.getBooleanExtra(EXTRA_PLUG_STATE_CHANGE, false)) {
       return;
     }
     String action = paramIntent.getAction();
